Requests with unusable input currently come back as NO_ERROR although no printer was checked. This happens when the device's release string is not a plain number (such as "9-beta" or "S"), and when the body is absent or cannot be URL-decoded or parsed.

A release string that starts with a number should be judged by that number, and any other by the device's actual OS level. An absent or unreadable body, or a printer list holding only nulls, should be answered with PRINTE_EMPTY_ERROR, like an empty one. Otherwise callers take a failed request for a healthy printer.

The catch block around the request handling answers every exception with CheckErrorEnum.NO_ERROR. Taken at its name, that code says that nothing is wrong, yet it is sent precisely when the check has broken off before finishing. For a really unexpected failure that is debatable. For input that can foreseeably be malformed it is misleading, because the caller cannot tell an unreadable request from a good result. So I want the foreseeable cases decided where they arise, before they reach that catch.

The first case is the OS gate. It splits the release string on "." when there is one, and calls toInt on the first part or on the whole string. That works for "9.0" and "11", but toInt throws NumberFormatException as soon as anything other than a number is in that part. Release strings are free text: a vendor can add a suffix, and preview builds of Android have used a letter.

With "9-beta" the present lines find no dot, call toInt on the whole string and throw, so the request ends in NO_ERROR and no check starts. In the new lines parseMajorVersion takes the leading digits, gets 9, and 9 is below FIRST_REFUSED_RELEASE, which is 10, so the device passes the gate. "9.0" still gives 9 and passes, and "11" still gives 11 and reports UDP_NO_USD.

A string such as "S" has no leading digits, so parseMajorVersion returns null and something else has to decide. The obvious candidate is the branch just above, which lets a device with an empty release string through. I don't want to copy it, because a letter most likely belongs to a recent system, which is the very kind the gate refuses. Build.VERSION.SDK_INT is always a number, and API level 29 corresponds to release 10, so comparing against 29 draws the same line. With "S" on API level 31 the answer becomes UDP_NO_USD instead of NO_ERROR.

I could drop the release string and use SDK_INT for every device. That would be shorter, but it could change the result on a device whose release string and API level disagree, and those devices get a definite answer today. Keeping the API level as a fallback means that it only decides where toInt currently throws, apart from oddities such as a signed number, which no real release uses. A digit run too long for an Int also gives null from toIntOrNull and takes the same fallback.

The second case is the body. URLDecoder.decode throws IllegalArgumentException for a broken percent escape, and JsonUtil.jsonToObject probably throws an unchecked exception for text that is not valid JSON, though I should confirm that in JsonUtil. Neither is caught in aysRequestMessage, so both surface as NO_ERROR. A body of "%zz" shows it: decode throws, and the caller is told NO_ERROR. With the new lines the exception is caught, null is returned, and startCheck answers with PRINTE_EMPTY_ERROR.

I am reusing PRINTE_EMPTY_ERROR rather than inventing a code for a malformed body. The method already returns null for an empty body, and startCheck already turns null into that answer, so a body from which no printer can be read fits the same path. A new code would have to be added to the enum and understood by whatever client reads the number, which goes beyond what this problem needs. The log line keeps the exception message, so the two situations can still be told apart on the device.

I catch RuntimeException there, not Exception. The only checked exception the method declares is UnsupportedEncodingException, and "UTF-8" is always supported, so the existing @Throws annotation stays accurate. Catching just IllegalArgumentException would cover the decoding but might miss the parser, whose exception type is the parser's own business. The try block holds only the decode and the parse, so it cannot hide a failure of the check itself.

The parameter type of aysRequestMessage needs attention as well. It is declared as a non-null String, although the body of the method tests isNullOrEmpty. If GetStringBuffer is a Java method and returns null for a request without a body, Kotlin's null check on the argument probably fails before that test runs, and the request again ends in NO_ERROR. Declaring the parameter as String? lets the existing test do what it is evidently meant to do, and nothing changes for a body that is present.

The last gap is in startCheck. A body whose ltPrinterInfoList is [null] is valid JSON, and the list is not empty, so isNullOrEmpty lets it through to checkDeviceManager with no printer in it. The new condition asks whether any entry is non-null, which treats a null list, an empty list and a list of nulls alike. A list that mixes nulls with real printers still goes to the manager unchanged. I don't filter it here, because that would mean altering the caller's data, and how the manager copes with such an entry still has to be checked.

The outer catch keeps its NO_ERROR answer. Clients may depend on that number for failures during the check itself, and none of the other codes used here describes such a failure. I only add a comment saying that unreadable input is dealt with earlier, so that nobody later takes the catch for the place where it belongs. HttpServerTool creates the handler with the no-argument constructor and holds it in a field, and a private companion object with two constants does not affect that.

Tests should pin the gate with "9.0", "9-beta" and "11", and with "S" on an API level below 29 and on one at or above it. For the body they should cover null, "%zz", an encoded text that is not JSON, and a list of only nulls, each expecting PRINTE_EMPTY_ERROR and no call to the manager. One valid body with a real printer should still reach startCheck on the manager with CheckMessageEnum.NORMAL, so that the stricter conditions are shown not to reject good requests.

@@ -1,7 +1,8 @@
 /*
  * Answers a local HTTP request asking for printer connectivity to be checked over UDP. OnRequest
  * stores the response and applies an OS gate. It then URL-decodes the body and parses it as JSON
- * into a UdpCheckApi, which it hands to CheckDeviceManager. Results return through the
+ * into a UdpCheckApi, which it hands to CheckDeviceManager. A body that cannot be decoded or parsed
+ * is answered like an empty one, with PRINTE_EMPTY_ERROR. Results return through the
  * CheckResultListener callbacks, which serialize a CheckPrinterConnectionResp to JSON and write it
  * into the stored response.
  */
@@ -31,6 +32,18 @@
  */
 class UdpCheckHandler : AsyncHttpServerHandler, CheckResultListener {
 
+    private companion object {
+        /**
+         * First major release on which the udp check is refused.
+         */
+        const val FIRST_REFUSED_RELEASE = 10
+
+        /**
+         * API level of that release, for devices whose release string has no leading number.
+         */
+        const val FIRST_REFUSED_API_LEVEL = 29
+    }
+
     /**
      * Both listener callbacks write into this, so it must be assigned before anything can report.
      */
@@ -52,6 +65,8 @@
             val requestMessage = request.GetStringBuffer()
             startCheck(aysRequestMessage(requestMessage))
         } catch (e: Exception) {
+            // Unreadable release strings and request bodies are answered before they get here, so
+            // this covers only unexpected failures.
             checkAllDeviceErrorListener(CheckErrorEnum.NO_ERROR.buildType)
         }
     }
@@ -68,11 +83,9 @@
         if (version.isNullOrEmpty()) {
             return true
         }
-        // Takes the major version: "9.0" gives 9 and passes, while "11" gives 11 and reports
-        // UDP_NO_USD.
-        val versionInt =
-            if (version.contains(".")) version.split(".")[0].toInt() else version.toInt()
-        if (versionInt < 10) {
+        // The major version decides: "9.0" and "9-beta" give 9 and pass, while "11" gives 11 and
+        // reports UDP_NO_USD.
+        if (isSupportedVersion(version)) {
             return true
         } else {
             checkAllDeviceErrorListener(CheckErrorEnum.UDP_NO_USD.buildType)
@@ -81,24 +94,53 @@
     }
 
     /**
+     * Judges the device by the major version in its release string. A release string without a
+     * leading number, such as the letter of a preview build, is judged by the API level instead.
+     */
+    private fun isSupportedVersion(version: String): Boolean {
+        val majorVersion = parseMajorVersion(version)
+        if (majorVersion != null) {
+            return majorVersion < FIRST_REFUSED_RELEASE
+        }
+        AbLogUtil.e("isSupportedVersion no major version--->$version")
+        return Build.VERSION.SDK_INT < FIRST_REFUSED_API_LEVEL
+    }
+
+    /**
+     * Reads the digits at the start of the release string: "8.1.0" gives 8 and "9-beta" gives 9.
+     * Returns null if there are none or if they do not fit an Int.
+     */
+    private fun parseMajorVersion(version: String): Int? {
+        return version.trim().takeWhile { it in '0'..'9' }.toIntOrNull()
+    }
+
+    /**
      * 解析本地接收消息
      */
     @Throws(UnsupportedEncodingException::class)
-    private fun aysRequestMessage(requestMessage: String): UdpCheckApi? {
+    private fun aysRequestMessage(requestMessage: String?): UdpCheckApi? {
         AbLogUtil.e("aysRequestMessage--->$requestMessage")
         // An empty body yields null, which startCheck answers with PRINTE_EMPTY_ERROR.
         if (requestMessage.isNullOrEmpty()) {
             return null
         }
         // The body arrives URL-encoded and is decoded as UTF-8 before JSON parsing.
-        val requestMessageDecode = URLDecoder.decode(requestMessage, "UTF-8")
-        return JsonUtil.jsonToObject(requestMessageDecode, UdpCheckApi::class.java)
+        return try {
+            val requestMessageDecode = URLDecoder.decode(requestMessage, "UTF-8")
+            JsonUtil.jsonToObject(requestMessageDecode, UdpCheckApi::class.java)
+        } catch (e: RuntimeException) {
+            // A broken percent escape or invalid JSON names no printer, so it is treated like an
+            // empty body.
+            AbLogUtil.e("aysRequestMessage malformed--->${e.message}")
+            null
+        }
     }
 
 
     private fun startCheck(api: UdpCheckApi?) {
-        // A missing api or an empty printer list is answered at once, without calling the manager.
-        if (api == null || api.ltPrinterInfoList.isNullOrEmpty()) {
+        // A missing api or a list without any printer is answered at once, without calling the
+        // manager. A JSON null inside the list does not count as a printer.
+        if (api == null || api.ltPrinterInfoList?.any { it != null } != true) {
             checkAllDeviceErrorListener(CheckErrorEnum.PRINTE_EMPTY_ERROR.buildType)
             return
         }
